The interaction list is rebuilt from its two halves, home events and chat entries, in several places, and each place spells out the same steps on its own. The start-up load and the pull-to-refresh handler hold two copies of the same "read the cache, then ask the server or warn about the network" flow, and those copies have drifted. When a pull happens offline, only the toast is shown and the refresh indicator never stops. The same test for whether an entry is a chat entry is also repeated. I want one consistent path for each step, so the offline pull ends cleanly and future changes only need making once.

Today the fragment assembles its list in more places than it needs to. `initView` calls `syncHomeEvnetsFromDB`, then checks the network. If there is a connection it calls `syncHomeEventsFromNet`. If there is not, it calls `lvHomeEvents.onRefreshComplete()` and shows the "网络异常,请稍候再试" toast. The pull-to-refresh listener in `initEvent` does the same thing with one difference: its offline branch only shows the toast. These are two hand-written copies of one flow, and the second copy has lost a line.

That lost line matters more in the pull case than at start-up. During `initView` the list is not refreshing, so `onRefreshComplete` there is mostly a formality. During a pull the indicator is active. In the offline branch nothing stops it, because no request is sent and the listener that would call `onRefreshComplete` is never involved. So an offline pull leaves the spinner running until the user pulls again with a connection. The existing comment in `initView`, "no request will end it in the offline case", says exactly why the call is needed. It just is not applied to the copy that needs it most.

The second duplication is how the visible list is replaced. `syncHomeEvnetsFromDB` clears `events`, adds the stored events, adds `chatEvents` and notifies the adapter. The success callback in `syncHomeEventsFromNet` does those same four steps with `newEvents` in place of the stored events. Both must keep the same invariant stated on the `events` field: change the list in place and never assign a new one, home events first and chat entries after. Having that invariant written out twice invites a future edit to get one copy wrong, for example by forgetting `chatEvents` or reassigning the list.

The third is the chat-entry test. `refresh` removes items whose event type is 11 or 12. `clearHomeEventChatRed` skips the DAO call when the type is 11 or 12. Each spells the comparison out with repeated `getEventType().intValue()` calls. `refresh` also wraps its body in a `while (true)` loop that always ends in `break`, and its own doc comment admits "The outer loop runs once". That loop adds nothing but a level of nesting to read past.

My plan is to give each of these steps one home. A small method takes over the cache-then-network flow. It calls `syncHomeEvnetsFromDB`, then either `syncHomeEventsFromNet` or the offline branch with both `onRefreshComplete` and the toast. `initView` and the refresh listener both call it. A second private method takes a list of home events and replaces the contents of `events` with them followed by `chatEvents`, then notifies the adapter. The database sync and the network success path both use it. A third private method answers whether an entry is a chat entry, type 11 or 12. `refresh` and `clearHomeEventChatRed` use it. I place the new methods together after `sendBroadcast`, near the other list-maintenance code.

I considered keeping two separate helpers for the flow, one that ends the refresh indicator and one that does not, to preserve the start-up behaviour exactly. That would keep the drift alive under a new name. Calling `onRefreshComplete` when no refresh is in progress is already what `initView` does today, so using the fuller offline branch everywhere loses nothing at start-up and fixes the pull. The only difference a user notices is that an offline pull now stops spinning. I name that in the task because it is a visible change.

I also considered folding the "only replace when non-empty" checks into the list-replacing helper. Each caller guards differently, though. The database path checks `storedEvents` for null and zero size. The network path checks `newEvents` the same way, but inside a block that has already checked `eventJsons`. It then goes on to rebroadcast and rewrite the table whether or not the list changed. Keeping the guards at the call sites leaves those decisions where they are and keeps the helper a plain "show these home events plus the current chat entries" step. A helper that silently ignored empty input would also hide the invariant that an empty result keeps the previous items, which the network path comments on explicitly.

For `refresh` I drop the outer loop and keep the inner iterator removal, now written with the shared test. It still guards against null items the way it does today. I also drop the `list.size() > 0` check before `addAll`, since adding an empty list changes nothing. The method still removes chat entries, appends freshly loaded ones, notifies the adapter and calls `sendBroadcast`, in that order. The doc comment loses its remark about the outer loop, and I reword "type 11 and 12 entry" to "chat entry", since the shared test now carries that definition.

An example makes the `refresh` equivalence concrete. Suppose `events` holds a notice of type 1, a homework entry of type 5 and a single chat of type 12 for "u1". `loadUsersWithRecentChat` returns a single chat for "u1" and a group chat of type 11 for "g1". The current code removes the old "u1" entry and leaves the notice and homework. It then appends both new entries, giving notice, homework, "u1", "g1", and broadcasts the count. The new code gives the same four entries in the same order. If the chat loader returns nothing, both versions leave notice and homework, notify the adapter and broadcast.

For the offline pull, take a device with no connection where the user drags the list down. Today `syncHomeEvnetsFromDB` runs, the toast appears, and `lvHomeEvents` stays in its refreshing state because nothing completes it. With the shared flow, the same database sync and toast happen, and `onRefreshComplete` also runs, so the header returns to rest. With a connection, both versions call `syncHomeEventsFromNet`, and the request listener probably still ends the refresh on success and error as before.

The list-replacing helper keeps the exact sequence the two copies use today: clear, add home events, add `chatEvents`, notify. Given stored events A and B and `chatEvents` holding one chat C, `events` becomes A, B, C both before and after. If `newEvents` arrives as D later, `events` becomes D, C. The helper is called from inside the anonymous `OnSyncListener`, which can reach a private method of the enclosing fragment, so there is no visibility issue. It writes to the same `events` instance the adapter was built with, so the in-place contract on that field still holds.

In `clearHomeEventChatRed` the condition becomes "not a chat entry and unread count above zero". That is the same as "type is not 11 and not 12 and unread count above zero". Nothing else in that method changes, including the loop that looks for a matching id and the reset of the tapped item's count. I leave `addNotifyRed` alone. Its checks against 11 and 12 are on a target id passed in, not on an event type, so they are a different question that only looks similar.

Tests for this should pin down a few things. An offline pull ends the refresh state and still shows the toast. `refresh` keeps home events in their original order and replaces only type 11 and 12 entries. When the chat loader returns nothing, `refresh` still notifies the adapter and broadcasts. Both the database and network paths produce home events followed by `chatEvents`. A null or empty stored table leaves the current list untouched. The badge count sent by `sendBroadcast` should not change for a given list, and the one behaviour change, the offline spinner, should be the only difference a test can observe.

@@ -173,18 +173,7 @@
 		}
 
 		initActionBar(view);
-		// Cached events are shown first, so the list has content before or without the network
-		// request.
-		syncHomeEvnetsFromDB();
-
-		if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
-			syncHomeEventsFromNet();
-		} else {
-			// Stops the refresh indicator here because no request will end it in the offline case.
-			lvHomeEvents.onRefreshComplete();
-
-			CustomToast.toastMessage(mAppContext, "网络异常,请稍候再试", false);
-		}
+		reloadEvents();
 
 	}
 
@@ -223,13 +212,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						syncHomeEvnetsFromDB();
-						if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
-							syncHomeEventsFromNet();
-						} else {
-							CustomToast
-									.toastMessage(mAppContext, "网络异常,请稍候再试", false);
-						}
+						reloadEvents();
 					}
 				});
 		this.lvHomeEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,10 +301,7 @@
 		this.chatEvents.clear();
 		this.chatEvents.addAll(loadUsersWithRecentChat());
 		if ((storedEvents != null) && (storedEvents.size() > 0)) {
-			this.events.clear();
-			this.events.addAll(storedEvents);
-			this.events.addAll(this.chatEvents);
-			this.mAdapter.notifyDataSetChanged();
+			showHomeEvents(storedEvents);
 		}
 	}
 
@@ -379,10 +359,7 @@
 					// The shown list is replaced only when conversion produced entries, so an
 					// empty result keeps the previous items on screen.
 					if ((newEvents != null) && (newEvents.size() > 0)) {
-						events.clear();
-						events.addAll(newEvents);
-						events.addAll(chatEvents);
-						mAdapter.notifyDataSetChanged();
+						showHomeEvents(newEvents);
 					}
 					// The badge count is rebroadcast even if the list did not change.
 					sendBroadcast();
@@ -713,27 +690,19 @@
 	};
 
 	/**
-	 * Drops every type 11 and 12 entry and appends freshly built chat entries, leaving home events
-	 * in place. It then redraws and rebroadcasts the badge count. The outer loop runs once.
+	 * Drops every chat entry and appends freshly built ones, leaving home events in place. It then
+	 * redraws and rebroadcasts the badge count.
 	 */
 	public void refresh() {
 		Iterator<HomeEvent> iterator = this.events.iterator();
-
-		while (true) {
-			while (iterator.hasNext()) {
-				HomeEvent item = iterator.next();
-				if ((item != null)
-						&& ((item.getEventType().intValue() == 11) || (item
-								.getEventType().intValue() == 12)))
-					iterator.remove();
-			}
-			List<HomeEvent> list = loadUsersWithRecentChat();
-			if (list.size() > 0)
-				this.events.addAll(list);
-			this.mAdapter.notifyDataSetChanged();
-			sendBroadcast();
-			break;
-		}
+		while (iterator.hasNext()) {
+			HomeEvent item = iterator.next();
+			if ((item != null) && isChatEvent(item))
+				iterator.remove();
+		}
+		this.events.addAll(loadUsersWithRecentChat());
+		this.mAdapter.notifyDataSetChanged();
+		sendBroadcast();
 	}
 
 	/**
@@ -771,9 +740,7 @@
 	private void clearHomeEventChatRed(HomeEvent homeEvent) {
 		boolean deleteByTargetAndType = false;
 		Iterator<HomeEvent> iterator = null;
-		if ((homeEvent.getEventType().intValue() != 11)
-				&& (homeEvent.getEventType().intValue() != 12)
-				&& (homeEvent.getUnReadCount() > 0))
+		if (!isChatEvent(homeEvent) && (homeEvent.getUnReadCount() > 0))
 			deleteByTargetAndType = this.homeEventsLogic.deleteByTargetAndType(
 					homeEvent.getId(), 0);
 		if (deleteByTargetAndType) {
@@ -798,6 +765,42 @@
 		intent.setAction("com.elbevik.app.xxt.action.NotifyAction");
 		intent.putExtra("tabRedCnt", tabRedCnt);
 		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows cached events first, so the list has content before or without the network request,
+	 * then asks the server when a network is available. Used both at start-up and on a pull.
+	 */
+	final void reloadEvents() {
+		syncHomeEvnetsFromDB();
+		if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
+			syncHomeEventsFromNet();
+		} else {
+			// Stops the refresh indicator here because no request will end it in the offline case.
+			lvHomeEvents.onRefreshComplete();
+
+			CustomToast.toastMessage(mAppContext, "网络异常,请稍候再试", false);
+		}
+	}
+
+	/**
+	 * Replaces the shown list in place with the given home events followed by chatEvents, then
+	 * redraws, so the adapter keeps the same backing list.
+	 */
+	private void showHomeEvents(List<HomeEvent> homeEvents) {
+		this.events.clear();
+		this.events.addAll(homeEvents);
+		this.events.addAll(this.chatEvents);
+		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chat entries are type 11 (group chat) and 12 (single chat); every other type is a home
+	 * event.
+	 */
+	private static boolean isChatEvent(HomeEvent event) {
+		int eventType = event.getEventType().intValue();
+		return (eventType == 11) || (eventType == 12);
 	}
 
 	/**
